The quiz result screen writes the use time and the overcome percentage to its two text views in two separate places: once when it opens with a result, and once when a retry succeeds. The two "re" buttons also each spell out the same post-then-close steps around a bare event number. A change to how results are shown, or to how the screen closes, can easily miss one copy. Please have each of these behaviours written once, with the event numbers readable. What the user sees, the codes posted and their order must stay exactly as they are.

This screen can receive a result by two routes. When it opens, initData takes the data entry from the bundle and, if it is not null, casts it to PreviewLearnResultBean and fills allTime and aboutSize. When a retry succeeds, setPresenter gets a message whose what is 0, casts msg.obj to the same type and fills the same two views with the same two expressions. The only real difference is that the retry route then hides the noNet panel.

The duplication matters because the two copies have to agree. If someone adds a unit to the time or a percent sign to the size, and touches only the opening route, a user who came through a failed send and a retry sees a differently formatted screen. Nothing in the code ties the two together, and the comment explaining the odd-looking concatenation sits on only one of them. I want one private method, showResult, that takes the bean and writes both views, with that comment moved into it.

The concatenation with an empty string has to survive the move. It looks like noise, but setText also has an overload taking an int, which Android treats as a string resource id. If one of the getters returns an int, dropping the prefix would compile and then look up a resource instead of printing the number. I have not checked the getter types, so I leave the expressions as they are. If getUse_time returns 45, the opening route and the retry route both produce the text "45" today, and both will do so through the shared method.

Next I have to decide whether showResult should also hide the panel. It is tempting, since setPresenter would shrink to a single call. But the opening route does not touch noNet when it has data; it relies on the panel's initial state, which probably comes from the layout. Hiding it there would most likely be harmless, yet it would be a new action on a path that has none, so I keep the GONE call in setPresenter and say in the method's comment that the panel is the caller's business.

Once the bean is passed as a parameter, the result field has no job left. It is private, it is assigned just before each pair of setText calls, and it is read only by them. Keeping it would suggest that the activity remembers the last result for some later use, so I let it go. The chapterId and learnTime fields are different: they are kept for the retry request and stay.

With the shared method in place, the switch in setPresenter holds one case and no default. A plain test of msg.what against 0 says the same thing with less nesting. A message with what 0 still fills the numbers and then hides the panel. A message with, say, what 1 matches no case now and will fail the condition afterwards, so it still does nothing and leaves the panel visible for another tap. If msg.obj were ever null with what 0, the getter call would throw before the panel is hidden, just as it does today; I am not changing that contract, and the comment about the cast stays beside it.

The click handler has the second piece of repetition. The tv_re_preview and tv_re_listen cases both post an Event and then call finish, differing only in the number, and only the first explains why the order matters. I put the pair into a private closeWithEvent method that takes the code, and move the ordering comment there so it covers both buttons. Tapping tv_re_preview posts 12289 and then finishes; tapping tv_re_listen posts 12290 and then finishes. Both hold before and after.

The numbers themselves get names, EVENT_RE_PREVIEW and EVENT_RE_LISTEN, as private constants. Whoever subscribes to these events probably compares against the same literals elsewhere, and a shared home for the codes might be nicer, but that reaches beyond this class. Named here, they at least show at the call which button they belong to. The parameter is a plain int, so the Event constructor is chosen exactly as it is for the literals.

The plain close button stays out of the new method. It finishes without posting anything, and stretching the helper to cover an optional event would make it harder to read than the single call it replaces.

Nothing outside should notice. PreviewLearnActivity still launches the screen through start with its bundle, and the view binding still forwards clicks to the public onViewClicked. A test worth having would open the screen once with a bean and once without, deliver the same bean through setPresenter in the second case, and check that both end with identical texts and that the panel is gone after the retry. A second one could subscribe to the bus and check that each "re" button sends its own code and leaves the activity finishing.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreviewResultActivity extends BaseActivity implements MvpView {
+    // Codes of the EventBus events posted by the two "re" buttons.
+    private static final int EVENT_RE_PREVIEW = 12289;
+    private static final int EVENT_RE_LISTEN = 12290;
+
     @BindView(R.id.close)
     ImageView close;
     /**
@@ -53,7 +57,6 @@
     TextView noNetRefresh;
     @BindView(R.id.no_net)
     AutoRelativeLayout noNet;
-    private PreviewLearnResultBean result;
     private String chapterId;
     private int learnTime;
 
@@ -93,11 +96,7 @@
             // Raw 100 ms ticks, kept only for the retry request.
             learnTime = bundle.getInt("learnTime");
             if (data != null) {
-                result = (PreviewLearnResultBean) data;
-                // Concatenating with "" turns the returned value into a String before it goes to
-                // setText.
-                allTime.setText("" + result.getUse_time());
-                aboutSize.setText("" + result.getOvercome_percentage());
+                showResult((PreviewLearnResultBean) data);
             } else {
                 // 发送失败
                 noNet.setVisibility(View.VISIBLE);
@@ -120,17 +119,24 @@
                 finish();
                 break;
             case R.id.tv_re_preview:
-                // The event is posted before finish, so subscribers receive it while this screen
-                // is closing.
-                EventBus.getDefault().post(new Event<>(12289));
-                finish();
+                closeWithEvent(EVENT_RE_PREVIEW);
                 break;
             case R.id.tv_re_listen:
-                EventBus.getDefault().post(new Event<>(12290));
-                finish();
+                closeWithEvent(EVENT_RE_LISTEN);
                 break;
         }
     }
+
+    /**
+     * Posts an event with the given code and closes this screen.
+     */
+    private void closeWithEvent(int code) {
+        // The event is posted before finish, so subscribers receive it while this screen
+        // is closing.
+        EventBus.getDefault().post(new Event<>(code));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first, and then the ImmersionBar setup is released.
@@ -154,16 +160,23 @@
      */
     @Override
     public void setPresenter(MvpMessage msg) {
-        switch (msg.what) {
-            case 0:         //获取数据完成
-                // The cast relies on the presenter sending what 0 only together with a non-null
-                // result bean.
-                result = (PreviewLearnResultBean) msg.obj;
-                allTime.setText("" + result.getUse_time());
-                aboutSize.setText("" + result.getOvercome_percentage());
-                // The panel stays visible until a retry succeeds.
-                noNet.setVisibility(View.GONE);
-                break;
+        if (msg.what == 0) {         //获取数据完成
+            // The cast relies on the presenter sending what 0 only together with a non-null
+            // result bean.
+            showResult((PreviewLearnResultBean) msg.obj);
+            // The panel stays visible until a retry succeeds.
+            noNet.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills in the use time and the overcome percentage. Showing or hiding the noNet panel is
+     * left to the caller.
+     */
+    private void showResult(PreviewLearnResultBean result) {
+        // Concatenating with "" turns the returned value into a String before it goes to
+        // setText.
+        allTime.setText("" + result.getUse_time());
+        aboutSize.setText("" + result.getOvercome_percentage());
+    }
 }
